Every run-audit report downloads under the same fixed name, so several exports end up in the download folder as duplicate or auto-renamed copies. Users cannot tell from the name when a copy was taken. The downloaded file name should carry the date and time of the export.

The download name comes from the Content-Disposition header that `export` sets. Today it is always the literal 运行审计报表.xls. That string is turned into GB2312 bytes and carried as ISO-8859-1 chars, so the header holds the raw GB2312 bytes. Nothing in that name depends on when the export happened or on the filters used. Two exports taken a day apart therefore arrive with identical names, and the browser either overwrites or appends its own counter. For an audit report, the moment it was taken is the most useful thing to know.

I want to put a timestamp between the base name and the extension and keep the existing encoding trick exactly as it is. The `fileName` property looks like an obvious place for this, but it defaults to "ddd.xls" and is probably referenced by the result configuration, so I leave it alone. The filter values are another option. However, `checkItemName` and the type fields are free text and can be long, so they are a poor fit for a file name. A plain `SimpleDateFormat` with `new Date()` from the standard library is enough. It needs two new imports.

I choose the pattern yyyyMMdd_HHmmss so that names sort chronologically and two exports on the same day still differ. The pattern produces only ASCII digits and an underscore. Their GB2312 bytes are the same single bytes, so the ISO-8859-1 round trip leaves them intact and the Chinese part is handled exactly as before. The time is the server's default time zone, which is probably what operators expect. The comment above the header says "the file name's GB2312 bytes", and that stays true; I only extend it to mention the stamp. The workbook contents, the `auditCounts` key and the returned "success" do not change.

Take an export at 2024-03-05 14:07:09 on the server. Today the header names the file 运行审计报表.xls. After the change it names the file 运行审计报表_20240305_140709.xls. An export one second later gets …_140710.xls instead of a second copy with the same name. A test should check that the header value, decoded back through ISO-8859-1 and GB2312, matches the base name, an underscore, fifteen characters of digits and underscore, and then .xls.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,12 @@
 		HttpServletResponse response = ServletActionContext.getResponse();  
 		response.setCharacterEncoding("UTF-8");  
 		response.setContentType("file");  
-		// The file name's GB2312 bytes are carried as ISO-8859-1 chars, so the header holds those
-		// bytes unchanged.
+		// The file name carries the export time (yyyyMMdd_HHmmss, server time) so that successive
+		// downloads can be told apart. Its GB2312 bytes are carried as ISO-8859-1 chars, so the
+		// header holds those bytes unchanged; the stamp is plain ASCII and passes through as is.
+		String exportTime = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		response.setHeader("Content-Disposition", "attachment; filename="   
-		                + new String( ("运行审计报表.xls").getBytes("GB2312"), "iso8859-1" ));  
+		                + new String( ("运行审计报表_" + exportTime + ".xls").getBytes("GB2312"), "iso8859-1" ));  
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Map<String,Object> beanParams = new HashMap<String,Object>();
